The settings tests check only one successful edit on the list-style settings screen: the email. A valid first name, last name or phone number is never saved in any test, so a break in committing those rows would pass unnoticed. The rejected-email case does not check that the bad value stays out of the list or that no toast appears. On the preference-style screen, only an email edit is followed through to the stop-time commit. I want coverage for successful name and phone edits, for a rejected email leaving the list alone, and for name edits and edit-free stops on the preference screen.

The list-based screen has four editable rows the tests touch: 1 first name, 2 last name, 3 email and 4 phone. The class comment promises that a valid changed value is committed to the server and announced with a "Settings saved" toast. Only `editedEmailIsCommittedAndShown` checks that promise, and only for row 3. Rows 1, 2 and 4 appear only in `validationBranches`, where every edit is either rejected or unchanged, and the test closes by asserting that no toast appeared. So a screen that validated names and phones correctly but never saved them would pass the whole suite. That is the main gap, and it sits in this file's own job.

The success check in the email test has two parts: the latest toast reads "Settings saved", and `texts(list())` contains the new value. The new cases need the same pair, so I want a small helper, `assertSaved(value)`, next to `sam()`. The email test switches to it and keeps the same two assertions plus its server check, so nothing there gets looser. The new name test calls it too, which keeps the definition of "saved" in one place.

For names, the new test edits row 1 to "Samuel" and checks it with `assertSaved` and on the server through `sam().getString("firstName")`. It then edits row 2 to "Ortiz" and checks again. Each edit is a separate commit, so I also assert that `ShadowToast.shownToastCount()` is exactly 2. That catches a save that fires twice or not at all. After the last-name save, the first name must still read "Samuel" on the server. That catches a commit that sends stale cached fields and clobbers the earlier edit. Email must still be "sam@northfield.example", since name edits should not touch it. I use plain letters in both names so the test does not depend on how the validator treats punctuation.

For the phone I am more careful. The stored number is "5550100106", and `validationBranches` shows that re-entering it is the unchanged case. Entering "5550100107" is a changed, well-formed value, so the toast should read "Settings saved". I do not assert that the list shows the raw digits, because the row may format the number. I also do not read it back from the server, because this file never names the phone field there and I will not guess a key. Instead the test re-enters "5550100107" right after the save. After a successful commit that value is the stored one, so it becomes the unchanged case and `shownToastCount()` must still be 1. This holds only if the unchanged check compares against the value just committed. That is probably the cached user, which should have been updated by the save; this is the main assumption to confirm. If it fails, it shows a real inconsistency between what was saved and what the screen thinks is stored.

Today, typing "5550100107" into row 4 is not exercised at all. With the new test it gives one toast with "Settings saved", and a second identical entry leaves the count at 1.

The rejected-email test currently checks the dialog title and that both the server and `User.GetCurrentUser().GetEmail()` keep "sam@northfield.example". It does not check the screen. I add three assertions:
- `shownToastCount()` is 0, so no success message slips out alongside the error.
- `texts(list())` does not contain "sam at northfield".
- `texts(list())` still contains "sam@northfield.example".

With the bad input "sam at northfield", the current test passes even if the row text is updated before validation. The sharpened test fails in that case. These only add checks; nothing existing is removed.

On the preference-style screen, `preferenceEditsCommittedOnStopInvalidReverted` opens the activity inline: `signInSam()`, then `Robolectric.buildActivity(SettingsActivityIOS.class).setup()`, then `controller.get()`. Two new tests need the same start, so I pull the first two steps into `startPreferences()`, which returns the controller. It sits beside `editPreference`. Each test still needs the controller to drive `pause().stop()`, and the tests that edit still call `get()` themselves. The existing test keeps its behaviour and just calls the helper. The helper declares `throws Exception`, matching how every test that calls `signInSam()` is declared, so it makes no claim about what sign-in throws.

The first new preference test edits row 1, the first-name key, to "Samuel". Before stop, it checks that the preference text and summary show "Samuel" while the server still has "Sam". This mirrors what the existing test asserts for email, since the class comment says valid edits reach the cached user at once but the server only on stop. After `controller.pause().stop()` and `settle()`, the server must have "Samuel", and email must still be "sam@northfield.example".

So today an accepted first name on this screen is never shown to reach the server. The existing test only proves that a rejected one does not. The new test pins the accepted path. I use only the two key constants the file already references, `KEY_PREF_PROFILE_FIRST_NAME` and `KEY_PREF_PROFILE_EMAIL`, and no last-name key, which may not be named that way.

The second new preference test stops the activity without any edits. It then checks that the server user still has "Sam", "Reyes" and "sam@northfield.example". Committing on stop is a blanket action, so a stop-time save could write default or half-loaded preference values over the real user. This test would catch that. The existing test cannot, because it always edits before stopping.

I considered putting the name and phone success paths into `validationBranches`. I keep them separate because that test checks for "no toast at all", and mixing in saves would force it to count instead. I also considered driving the preference screen with invalid emails, but the file only documents the "Invalid entry" dialog for an empty first name. I will not assume how email validation reports on that screen.

Edge cases the new tests pin down:
- Two consecutive saves do not interfere with each other.
- Re-entering a just-saved value is treated as unchanged.
- A rejected value never reaches the list text.
- Stopping the preference screen is harmless when nothing changed.

Each test starts its own activity after `signInSam()`, as the existing ones do, so toast counts are per test. Only this test file changes. No production names or behaviour are touched, and the existing tests keep every check they had.

@@ -62,6 +62,12 @@
 		return server.findUserByFacebookId("fb-sam");
 	}
 
+	/** Asserts the latest edit was saved: the success toast appeared and the list shows the value. */
+	private void assertSaved(String value) {
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(list()).contains(value));
+	}
+
 	/** 8 rows; a new email is committed and shown in its row. */
 	@Test
 	public void editedEmailIsCommittedAndShown() throws Exception {
@@ -72,9 +78,27 @@
 		// Row 3 is the email row.
 		edit(3, "sam.reyes@northfield.example");
 
-		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(list()).contains("sam.reyes@northfield.example"));
+		assertSaved("sam.reyes@northfield.example");
 		assertEquals("sam.reyes@northfield.example", sam().getString("email"));
+	}
+
+	/** Valid first and last names are committed one by one, each with its own toast, and shown. */
+	@Test
+	public void editedNamesAreCommittedAndShown() throws Exception {
+		signInSam();
+		m_settings = start(SettingsActivity.class);
+
+		edit(1, "Samuel");
+		assertSaved("Samuel");
+		assertEquals("Samuel", sam().getString("firstName"));
+		// The last name is committed on its own and keeps the first name just saved.
+		edit(2, "Ortiz");
+		assertSaved("Ortiz");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Samuel", sam().getString("firstName"));
+		assertEquals("Ortiz", sam().getString("lastName"));
+		// Name edits leave the email alone.
+		assertEquals("sam@northfield.example", sam().getString("email"));
 	}
 
 	/** An invalid email shows a dialog and nothing is saved. */
@@ -87,6 +111,10 @@
 		// After a rejected email, both the server and the cached user keep the old address.
 		assertEquals("sam@northfield.example", sam().getString("email"));
 		assertEquals("sam@northfield.example", User.GetCurrentUser().GetEmail());
+		// No success toast, and the list keeps showing the old address instead of the rejected one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(texts(list()).contains("sam at northfield"));
+		assertTrue(texts(list()).contains("sam@northfield.example"));
 	}
 
 	/** SettingsActivity's validation: blank names and a bad phone get their dialogs; an unchanged value is not committed. */
@@ -108,6 +136,19 @@
 		assertEquals("Reyes", sam().getString("lastName"));
 	}
 
+	/** A changed, valid phone number is committed; entering it again is then the unchanged case. */
+	@Test
+	public void editedPhoneIsCommittedOnce() throws Exception {
+		signInSam();
+		m_settings = start(SettingsActivity.class);
+
+		edit(4, "5550100107");
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		// The new number is now the stored one, so saving it again brings no second toast.
+		edit(4, "5550100107");
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	/** About/terms rows open their pages; the menu opens feedback and help and signs out. */
 	@Test
 	public void linksAndMenu() throws Exception {
@@ -133,6 +174,12 @@
 		assertEquals(tokens - 1, server.state().getJSONObject("tokens").length());
 	}
 
+	/** Signs Sam in and opens the preference screen, returning its controller so tests can stop it. */
+	private ActivityController<SettingsActivityIOS> startPreferences() throws Exception {
+		signInSam();
+		return Robolectric.buildActivity(SettingsActivityIOS.class).setup();
+	}
+
 	/** Taps the preference row, types the value into its dialog and presses OK. */
 	private void editPreference(SettingsActivityIOS settings, int row, String key, String value) {
 		// Tapping the row opens the preference's dialog; its EditText is filled and OK pressed.
@@ -146,8 +193,7 @@
 	/** A valid edit goes to the user and is committed on stop; an empty name is reverted with a dialog. */
 	@Test
 	public void preferenceEditsCommittedOnStopInvalidReverted() throws Exception {
-		signInSam();
-		ActivityController<SettingsActivityIOS> controller = Robolectric.buildActivity(SettingsActivityIOS.class).setup();
+		ActivityController<SettingsActivityIOS> controller = startPreferences();
 		SettingsActivityIOS settings = controller.get();
 
 		editPreference(settings, 3, SettingsActivityIOS.KEY_PREF_PROFILE_EMAIL, "sam.r@northfield.example");
@@ -169,6 +215,36 @@
 		assertEquals("sam.r@northfield.example", sam().getString("email"));
 		// The refused first name never reached the server.
 		assertEquals("Sam", sam().getString("firstName"));
+	}
+
+	/** A valid first name shows at once but reaches the server only when the activity stops. */
+	@Test
+	public void preferenceNameEditCommittedOnStop() throws Exception {
+		ActivityController<SettingsActivityIOS> controller = startPreferences();
+		SettingsActivityIOS settings = controller.get();
+
+		editPreference(settings, 1, SettingsActivityIOS.KEY_PREF_PROFILE_FIRST_NAME, "Samuel");
+		assertEquals("Samuel", ((EditTextPreference) settings.findPreference(SettingsActivityIOS.KEY_PREF_PROFILE_FIRST_NAME)).getText());
+		assertEquals("Samuel", settings.findPreference(SettingsActivityIOS.KEY_PREF_PROFILE_FIRST_NAME).getSummary());
+		assertEquals("Sam", sam().getString("firstName"));
+
+		controller.pause().stop();
+		settle();
+		assertEquals("Samuel", sam().getString("firstName"));
+		// Only the edited field changes on the server.
+		assertEquals("sam@northfield.example", sam().getString("email"));
+	}
+
+	/** Stopping the preference screen without any edit leaves the server user as it was. */
+	@Test
+	public void preferenceStopWithoutEditsKeepsServerUser() throws Exception {
+		ActivityController<SettingsActivityIOS> controller = startPreferences();
+
+		controller.pause().stop();
+		settle();
+		assertEquals("Sam", sam().getString("firstName"));
+		assertEquals("Reyes", sam().getString("lastName"));
+		assertEquals("sam@northfield.example", sam().getString("email"));
 	}
 
 	/** The old settings rows open payment, links, "Coming soon!", feedback and the rating dialog. */
